The block-cycling timer is scheduled once when the object is built and then runs for the life of the plugin. Nothing keeps hold of the scheduled task, so there is no way to pause the cycling, and no way to make a changed UpdateDelayTicks value or a changed material set take effect without a full server restart. Reloading the location list alone is possible, but the delay and materials stay fixed. Cycling should be stoppable and restartable at runtime, and a single reload should refresh locations, delay and materials together.

Right now the constructor calls loadLocations() and then builds an anonymous BukkitRunnable, passing it straight to runTaskTimer. The returned task is thrown away. The delay and the period both come from getInteger("UpdateDelayTicks") at that single moment. The materials map is captured into the runnable's blocks field when the runnable is created. So three inputs are frozen at construction: the timer, its period, and the set of materials the cycle picks from.

The location list behaves differently. The run() body iterates the outer field locations on every run. loadLocations() replaces that field with a new ArrayList and is public. Calling it later therefore already changes which blocks get cycled from the next run onward. That makes the gap awkward: locations can be refreshed, but timing and materials cannot. And because nothing holds the task, nothing can cancel it short of cancelling every task the plugin owns.

My plan is to keep the scheduled task in a private BukkitTask field and move the scheduling out of the constructor into a public start() method. The constructor still calls loadLocations() and then start(), so building the object does exactly what it does today. That matters because Main builds it with a plain new BlockThread() and keeps it behind getBlockThread(). That caller keeps compiling and gets the same running cycle.

Alongside start() I will add stop(), which cancels the stored task and clears the field, and isRunning(), which reports whether a task is held. I will also add reload(), which stops, reloads the locations and starts again. Restarting rebuilds the runnable, so its blocks field calls BlockUtils.getMaterials() afresh. The new runnable also reads UpdateDelayTicks again for its delay and period. Whether Main's configuration object has picked up an edited file by then depends on how Main reloads it, which probably happens elsewhere and still has to be checked. This class only has to read the value again at restart, and after the change it does.

The main alternative the code suggests is to keep one long-lived runnable and have run() refetch the materials map each time. That would fix materials but not the period, because a BukkitTask's period cannot be changed once scheduled. It would also call getMaterials() once per run for no reason. Cancelling and rescheduling is the only way to change the period, and it handles materials for free, so I prefer it.

start() calls stop() before scheduling. Calling start() on a running instance then replaces the timer instead of stacking a second one that would cycle every block twice per period. stop() checks for null, so calling it twice, or before anything was scheduled, does nothing. reload() on a stopped instance simply starts it. This is why reload() is built from stop and start rather than duplicating the cancel logic.

For a concrete case, say UpdateDelayTicks is 20 when the plugin enables and is later changed to 40. Under the present lines the blocks keep changing every 20 ticks until the server restarts. Calling loadLocations() alone changes the coordinates but not the rhythm. Under the new lines, reload() cancels the 20-tick timer and schedules a fresh one with delay 40 and period 40, provided the configuration reports 40. Likewise, if the material map goes from 16 entries to 4, the old runnable keeps drawing nextInt(16) over its stale map. The restarted one draws nextInt(4) over the new map.

The existing comment on blocks, that the map must hold at least one entry because nextInt(0) throws on every run, stays true. Each start() captures the map at that point, so an empty map at reload time breaks the new timer the same way it breaks the current one. I am not changing that behaviour here. The class comment should say the cycle can now be stopped and restarted. The loadLocations comment gains a sentence that the running task picks up a replaced list on its next run, which is what the for loop over the field already does. runTaskTimer hands back a BukkitTask, so assigning the chained call to the field needs only the new import for org.bukkit.scheduler.BukkitTask.

Threading is not a concern. The timer is synchronous and runs on the main thread, and callers of stop, start or reload are probably commands or the plugin's own lifecycle hooks on that same thread. stop() therefore cannot interleave with a run() in progress.

A test should pin down a few things. Constructing the object leaves isRunning() true. stop() makes it false and is safe to repeat. start() on a running instance leaves exactly one scheduled task for the plugin, not two. reload() after changing UpdateDelayTicks schedules with the new period. One more check would cover materials: after the material source changes, a restarted cycle only ever sets types drawn from the new map.

@@ -13,20 +13,34 @@
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Repeating task that, every UpdateDelayTicks, sets each stored location to a randomly chosen
  * entry from BlockUtils.getMaterials().
+ * The cycle can be stopped and started again at runtime; each start reads UpdateDelayTicks and
+ * the materials anew, so reload() applies changed settings without a server restart.
  */
 public class BlockThread {
 
     private List<Location> locations = new ArrayList<>();
+    // The currently scheduled cycle, or null while stopped
+    private BukkitTask task;
     // Minor server version, e.g. 13 for "1.13.2-R0.1-SNAPSHOT"
     private static int versionId = Integer.parseInt(Bukkit.getBukkitVersion().split("-")[0].replace('.', '#').split("#")[1]);
 
     public BlockThread() {
         loadLocations();
-        new BukkitRunnable()
+        start();
+    }
+
+    /**
+     * Schedules the repeating cycle using the current UpdateDelayTicks value and the current
+     * materials. A cycle that is already running is cancelled first, so only one timer exists.
+     */
+    public void start() {
+        stop();
+        task = new BukkitRunnable()
         {
             // Must hold at least one entry, since nextInt(0) throws on every run.
             Map<String, Material> blocks = BlockUtils.getMaterials();
@@ -85,9 +99,37 @@
     }
 
     /**
+     * Cancels the running cycle. Blocks keep whatever type they were last given. Calling this
+     * while already stopped does nothing.
+     */
+    public void stop() {
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
+    }
+
+    /**
+     * Stops the cycle, reloads the locations and starts it again, picking up a changed
+     * UpdateDelayTicks value and material set. Starts the cycle if it was stopped.
+     */
+    public void reload() {
+        stop();
+        loadLocations();
+        start();
+    }
+
+    /**
+     * Whether a cycle is currently scheduled.
+     */
+    public boolean isRunning() {
+        return task != null;
+    }
+
+    /**
      * Replaces the list from entries in the form "world:x:y:z". Entries whose world is not loaded
      * are dropped. An entry with fewer than four parts or a non-integer coordinate throws and
-     * stops loading.
+     * stops loading. A running cycle uses the replaced list from its next run on.
      */
     public void loadLocations() {
         locations = new ArrayList<>();
